In the recent-catches list, only the small overlay drawn over the avatar opens a catch's replay. Tapping anywhere else on a row that has a video, such as the nickname or the time, does nothing, so the replay is hard to find and easy to miss. The whole row should open the replay whenever the catch has a video. The listener should still get the same overlay view and entity it gets today. Rows without a video should stay inert, and recycled rows must never act on another item's data.

Today `bindViewHolder` sets the overlay's visibility from `TextUtils.isEmpty(entity.getVideoUrl())`. It then installs a fresh anonymous `View.OnClickListener` on `holder.overlay` on every bind. That listener captures the bound `entity`, checks `listener` and the video URL again, and calls `listener.onItemClick(holder.overlay, entity)`. Nothing is attached to `holder.itemView`. A row is only a tap target through the overlay, which is a small area sitting on the avatar. The nickname and time text, most of the row, ignore touches even when a replay exists.

The reason is structural, not an oversight in one line. The only place that knows the entity is `bindViewHolder`, so that is where the click wiring lives. The wiring is tied to that one view. To extend taps to the row, the row needs a listener that also knows the current entity. Copying the per-bind anonymous listener onto `itemView` as well would work, but it would allocate two listeners per bind instead of one. It would also make the capture-per-bind pattern more entrenched.

I would rather invert it. Each `ViewHolder` gets a field holding the entity it was last bound to. `createViewHolder` builds one `View.OnClickListener` per holder and sets it on both `holder.itemView` and `holder.overlay`. The listener forwards to a small private method that reads the holder's field at tap time. Besides filling the nickname, avatar and time as it does today, `bindViewHolder` then only records the entity, sets visibility and sets whether the row is clickable. The click-time recheck of the video URL moves into that dispatch method, so it covers both tap targets in one place. Using `getAdapterPosition()` instead was the other option. But the binder has no access to the adapter's item list, so it could not turn a position back into an entity. Storing the entity on the holder is the natural fit.

Row clickability has to follow the video URL. `setOnClickListener` on `itemView` makes the view clickable as a side effect. Left alone, every row would show press feedback and be announced as actionable, even rows with no replay. So every bind calls `holder.itemView.setClickable(hasVideo)`, and that runs after the listener was attached in `createViewHolder`, so it wins. Like the visibility, it is set both ways on every bind, so a recycled row never keeps the previous item's tap state. I compute `hasVideo` once and use it for both the overlay visibility and clickability, so the two cannot drift apart.

The listener contract stays as it is. `CatchItemClickListener.onItemClick` still receives `holder.overlay` as its view, not `itemView`, whichever of the two was tapped. Callers that use that view as an anchor or a shared-element source keep getting the same view. I document this on the interface, because the parameter name `itemView` would otherwise suggest the row. I cannot rename the parameter without touching implementers' expectations, so the javadoc carries the meaning.

For an example, take an entity with a non-empty video URL and user info present. Currently the overlay is VISIBLE. A tap on the overlay calls `onItemClick(overlay, entity)`, and a tap on the nickname does nothing. Under the new lines, the overlay is still VISIBLE, the row is clickable, and a tap on either the overlay or the nickname calls `onItemClick(overlay, entity)` once. Now take an entity whose `getVideoUrl()` is empty. Both now and later the overlay is GONE and no tap reaches the listener. The difference is that the row is also explicitly non-clickable, so it gives no press feedback.

For edge cases, the overlay sits inside the row. A tap on it is consumed by the overlay's own click handling and does not also fire the row, so the listener is called once per tap, not twice. If a row is tapped while `listener` is null, the dispatch method returns early, which matches the existing field comment. I widen that comment to mention row taps. The holder's entity field is null only before the first bind. Taps are not possible then, but the dispatch method treats null as "do nothing" anyway. A programmatic `performClick` on a non-clickable row still runs the listener, so the URL check in the dispatch method remains the real gate.

Recycling is the main correctness concern with a shared listener. Because the listener reads `holder.boundEntity` at click time, a holder that was rebound to another item always dispatches that item, never a stale one. The old design got the same guarantee by replacing the listener each time. The new one gets it by overwriting a single field. The field is assigned at the top of `bindViewHolder`, before anything else runs, so no path through the bind leaves it pointing at the previous entity.

Other things must change alongside. The header comment at the top of the file says tapping the overlay passes the view and entity to the listener. That stays true but is now incomplete, so I reword it to say the whole row and the overlay both do, and that the overlay view is what gets passed. The comment on visibility in `bindViewHolder` is extended to cover clickability. The comment about replacing the listener on each bind becomes false and goes away, replaced by one in `createViewHolder` explaining the shared listener. No imports change: `View`, `TextUtils` and `NonNull` are already imported. The public shape of `CatchItemViewBinder`, its constructor and the listener interface stay as they are.

A test should pin down the main cases. With a video URL set, `performClick()` on `itemView` and on `overlay` each invoke the listener exactly once, with the overlay view and the bound entity. With an empty URL, `itemView.isClickable()` is false, the overlay is GONE, and a forced `performClick()` on the row does not reach the listener. With a null listener, nothing throws.

One more test should bind a holder to an item with a video and then rebind it to a second item with a video. A row tap must then report the second entity. A further rebind to an item without a video must leave the row non-clickable and silent. That last case is the one the shared-listener design could get wrong, so it deserves an explicit assertion.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of recent catches in a list. createViewHolder inflates the row layout, and the
  * ViewHolder binds its four views by id. bindViewHolder then fills the nickname, avatar, formatted
- * first time and a video overlay from a RecentCaughtDollEntity. The overlay shows only when the
- * entity has a non-empty video URL, and tapping it passes the overlay view and the entity to the
- * listener given at construction.
+ * first time and a video overlay from a RecentCaughtDollEntity. The overlay shows, and the whole
+ * row becomes clickable, only when the entity has a non-empty video URL. Tapping either the row or
+ * the overlay passes the overlay view and the entity to the listener given at construction.
  */
 package com.cyvaza.cytetia.ui.activitys.pk.adapters;
 
@@ -30,12 +30,18 @@
 
     public interface CatchItemClickListener {
 
+        /**
+         * Called when a row with a video, or its overlay, is tapped.
+         *
+         * @param itemView the row's video overlay view, whichever of the two was tapped
+         * @param data     the entity currently bound to the row
+         */
         void onItemClick(View itemView, RecentCaughtDollEntity data);
 
     }
 
     /**
-     * May be null; overlay taps are then ignored.
+     * May be null; row and overlay taps are then ignored.
      */
     private CatchItemClickListener listener;
 
@@ -48,11 +54,23 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View root = inflater.inflate(R.layout.list_merchandise_detail_catch_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One click listener per holder, shared by the row and the overlay. It reads the entity
+        // from the holder at tap time, so rebinding only has to update the holder's entity.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.overlay.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final RecentCaughtDollEntity entity) {
+        holder.boundEntity = entity;
         // With no user info, the avatar and the nickname fall back to the current account's, so a
         // recycled holder never keeps the previous item's nickname.
         if (entity.getUserInfo() != null) {
@@ -63,19 +81,23 @@
             holder.image.setAvatarUrl(AccountManager.getInstance().getAvatarUrl());
         }
         holder.time.setText(TimeFormatUtils.formatTime(entity.getFirstTime()));
-        // Visibility is set both ways on every bind, so a recycled row never keeps another item's
-        // overlay state.
-        holder.overlay.setVisibility(TextUtils.isEmpty(entity.getVideoUrl()) ? View.GONE : View.VISIBLE);
-        // A new listener that captures this entity replaces the old one on each bind. The URL is
-        // checked again at click time, so an entity without a video never reaches the listener.
-        holder.overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !TextUtils.isEmpty(entity.getVideoUrl())) {
-                    listener.onItemClick(holder.overlay, entity);
-                }
-            }
-        });
+        // Visibility and row clickability are set both ways on every bind, so a recycled row never
+        // keeps another item's overlay or tap state.
+        boolean hasVideo = !TextUtils.isEmpty(entity.getVideoUrl());
+        holder.overlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasVideo);
+    }
+
+    /**
+     * Forwards a tap on a row or its overlay to the listener. The URL is checked again at tap time,
+     * so an entity without a video never reaches the listener.
+     */
+    private void dispatchItemClick(@NonNull ViewHolder holder) {
+        RecentCaughtDollEntity entity = holder.boundEntity;
+        if (listener == null || entity == null || TextUtils.isEmpty(entity.getVideoUrl())) {
+            return;
+        }
+        listener.onItemClick(holder.overlay, entity);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +114,11 @@
         @BindView(R.id.time)
         TextView time;
 
+        /**
+         * The entity last bound to this holder; read by the shared click listener at tap time.
+         */
+        RecentCaughtDollEntity boundEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewHolder_ViewBinding class.
